Collapsing part of the graph and expanding it again does not bring back what the user had open. A collapse closes the chosen node together with everything opened around it, but the next expand opens only the direct links of the entry, so every deeper level has to be reopened by hand. Expanding into a part that was collapsed earlier should bring that whole part back, with one notification covering all the nodes that open. Parts collapsed separately should stay separate, and a reset should still start from nothing.

The two operations a user triggers here are not symmetric. collapseNode calls removeNodeClosure on the entry, so one gesture can close many nodes that were opened over several steps. expandNode asks the entry for allLinks and adds only those. Whatever was opened beyond the first level is lost as soon as it is collapsed, and the user has to walk back in one level at a time.

The information needed to do better already exists for a moment. collapseNode copies the current nodes, removes the closure, subtracts what is still open and hands the difference to the listener. That difference is exactly what the collapse closed, and today it is dropped right after the notification. Keeping it is the core of the change.

A concrete case shows the gap. Say an entry has links {A, B}, and expanding it and then going one step deeper leaves {A, B, C} in expansionState. Collapsing removes all three and the listener hears {A, B, C} with false. Expanding the same entry now leaves {A, B} and the listener hears {A, B} with true, so C stays closed. With the new behaviour the collapse stores {A, B, C} as one group, the expand finds that its links share A and B with that group, the state ends as {A, B, C}, and the listener hears {A, B, C} with true in a single call.

My first thought is to key the remembered nodes by the entry that was collapsed, and I reject it. ExpansionAction collapses an entry when canExpand says it is already held in the state, and expands it otherwise, so the entry used to close a part is itself one of the opened nodes. After the collapse it is probably folded away, and the user expands from some neighbouring entry instead. A lookup by entry would then miss in the ordinary case, whereas shared nodes match whichever entry is used to get back in.

Another option is to make expandNode follow links recursively until nothing more opens. That would open parts the user never asked to see, and it would change the very first expand as well. Remembering only what was really open keeps a first expand exactly as it is: with no stored groups nothing matches, and the listener receives the same set from allLinks as before.

I keep a list of groups and not one big set of closed nodes, because separate collapses express separate decisions. Suppose C is collapsed on its own first and {A, B} is collapsed later. Expanding through A should bring back A and B, but C was closed deliberately and should remain closed. With one merged set I would have no way to tell the two apart. With groups, the links {A, B} touch only the second one, and {C} waits until someone expands into it.

The groups stay disjoint as long as a remembered node is never open at the same time. A collapse can only store nodes that were open, and an expand takes out every group it touches before adding it back. So a single pass over the list is enough: a reopened group cannot share a node with another stored group, and there is no chain to follow. It also means the memory cannot grow without limit through repeated collapsing, since each node sits in at most one group.

expandAll is the one other way nodes enter the state, so it has to respect the same rule. It should keep opening only what it is given, because its argument is an explicit set, and it should keep its silence towards the listener. What it must do is strike those nodes from the remembered groups. If {A, B, C} is stored and expandAll receives {A}, the group shrinks to {B, C}, and a later expand with B among its links brings back C too. A group left empty goes away.

reset has to drop the memory as well. CommitGraphController calls it, probably when the graph is rebuilt or its mode changes, and a group kept across that point could reopen nodes from a graph that no longer applies. The notification in reset stays as it is: it still depends on whether the fetched node set is empty. If only remembered groups exist and nothing is open, they are cleared quietly, because nothing open has changed.

The return value of expandNode keeps its meaning. It is true when the listener says so or when nodes were added, and nodes added from a remembered group now count towards that. The listener call stays to the left of the ||, so it still runs every time there are links. The early return for an entry without links also stays ahead of everything else, so such an entry neither notifies nor disturbs a stored group.

I want one notification and not two. The listener receives the affected nodes together with the new state, and sending first the links and then the reopened nodes could make it refresh the graph twice for one gesture. So when something is reopened, I merge the links into the reopened set and pass the union. When nothing is reopened, the original set goes through untouched. On the collapse side, I store the group before calling the listener, so that a listener which reacts by expanding again already finds it.

The bookkeeping goes into a small private nested class with four operations: remember, take what touches a set, forget, and clear. The disjointness rule is then written down in one place, and the model methods stay short. The class copies each set it stores, because the set given to the listener is immutable and forget needs to shrink its own copy. Nothing about expandedNodes changes; that set is edited directly by CollapseHandler and follows its own rules.

One assumption still has to be checked: the elements of allLinks and of getNodes must compare equal for the same node. The listener already receives both kinds of set through the same parameter, so this is very probably true. If it were not, no group would ever match and an expand would simply behave as it does today, so the failure is mild, but the feature would do nothing.

A test should pin down the round trip first: open {A, B}, then C, collapse, expand again, and expect all three in getStateNodes with a single notification of {A, B, C}. Next come two separate collapses, where expanding into one leaves the other closed. Then expandAll on one node of a group, checking that only that node opens and that the rest still comes back later. Finally, a collapse followed by reset and an expand must open only the direct links, which shows that reset really forgets.

@@ -1,15 +1,19 @@
 /*
  * Tracks which graph nodes are expanded and wires up the keyboard actions that change them. create
  * must run on the UI thread; it registers one ExpansionAction for two repository events and binds
- * collapse and expand handlers to two keys on the repository control. There are two pieces of
- * state: expandedNodes, a plain set that CollapseHandler edits directly, and expansionState, a
- * NodeSet changed through expandAll, expandNode, collapseNode and reset. Changes to expansionState
+ * collapse and expand handlers to two keys on the repository control. There are three pieces of
+ * state: expandedNodes, a plain set that CollapseHandler edits directly; expansionState, a
+ * NodeSet changed through expandAll, expandNode, collapseNode and reset; and collapsedGroups, which
+ * remembers what collapseNode closed so that expandNode can reopen it. Changes to expansionState
  * are passed to the listener together with the affected nodes.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
@@ -23,6 +27,11 @@
      */
     final Set expandedNodes;
     private final NodeSet expansionState;
+    /**
+     * Nodes closed by earlier collapses, one group per collapse. A node in here is never held in
+     * expansionState at the same time.
+     */
+    private final CollapsedGroups collapsedGroups = new CollapsedGroups();
     @NotNull
     private final ExpansionListener listener;
 
@@ -81,21 +90,24 @@
 
     /**
      * Adds the nodes without notifying the listener; the result is whatever addAllNodes reports.
+     * Opens exactly the given nodes: the rest of a remembered group stays closed and remembered.
      */
     public boolean expandAll(@NotNull Set set) {
         if (set == null) {
             reportNull(7);
         }
+        this.collapsedGroups.forget(set);
         return this.expansionState.addAllNodes(set);
     }
 
     /**
-     * Clears both sets. The listener is told about the fetched node set with expanded=false, but
-     * only when that set is not empty.
+     * Clears both sets and forgets all collapsed groups. The listener is told about the fetched
+     * node set with expanded=false, but only when that set is not empty.
      */
     public void reset() {
         Cleanup.assertEdt();
         Set set = this.expansionState.getNodes();
+        this.collapsedGroups.clear();
         this.expandedNodes.clear();
         this.expansionState.clearNodes();
         if (!set.isEmpty()) {
@@ -104,8 +116,11 @@
     }
 
     /**
-     * Returns false without notifying when the entry has nothing to expand. The listener call sits
-     * to the left of ||, so it always runs, even when nodes were newly added.
+     * Returns false without notifying when the entry has nothing to expand. Groups collapsed earlier
+     * that share a node with the entry's links are reopened as a whole, and the listener gets the
+     * links and the reopened nodes in one call. Example: {A, B, C} was collapsed and the links are
+     * {A, B}; the listener is told about {A, B, C}. The listener call sits to the left of ||, so it
+     * always runs, even when nodes were newly added.
      */
     boolean expandNode(@NotNull CommitEntry commitEntry) {
         if (commitEntry == null) {
@@ -116,6 +131,12 @@
             return false;
         }
         boolean added = this.expansionState.addAllNodes(set);
+        Set reopened = this.collapsedGroups.takeTouching(set);
+        if (!reopened.isEmpty()) {
+            added |= this.expansionState.addAllNodes(reopened);
+            reopened.addAll(set);
+            set = reopened;
+        }
         return this.listener.expansionChanged(set, true) || added;
     }
 
@@ -133,7 +154,10 @@
             return false;
         }
         hashSet.removeAll(this.expansionState.getNodes());
-        this.listener.expansionChanged(Set.copyOf(hashSet), false);
+        Set removed = Set.copyOf(hashSet);
+        // Remembered before the listener runs, so a listener that expands again finds the group.
+        this.collapsedGroups.remember(removed);
+        this.listener.expansionChanged(removed, false);
         return true;
     }
 
@@ -238,4 +262,53 @@
         throw exception;
     }
 
+    /**
+     * The nodes closed by each collapse, kept apart so that expanding into one collapsed part does
+     * not reopen another. Groups never share a node, because only open nodes can be collapsed and
+     * opening a node takes it out of here.
+     */
+    private static final class CollapsedGroups {
+        private final List<Set> groups = new ArrayList<>();
+
+        /**
+         * Stores a copy, since forget shrinks the stored groups.
+         */
+        void remember(Set closed) {
+            if (!closed.isEmpty()) {
+                this.groups.add(new HashSet(closed));
+            }
+        }
+
+        /**
+         * Removes every group that shares a node with the links and returns all their nodes in a
+         * new set, which is empty when no group matches.
+         */
+        Set takeTouching(Set links) {
+            HashSet taken = new HashSet();
+            Iterator<Set> iterator = this.groups.iterator();
+            while (iterator.hasNext()) {
+                Set group = iterator.next();
+                if (!Collections.disjoint(group, links)) {
+                    taken.addAll(group);
+                    iterator.remove();
+                }
+            }
+            return taken;
+        }
+
+        /**
+         * Strikes the opened nodes from all groups and drops groups that become empty.
+         */
+        void forget(Set opened) {
+            for (Set group : this.groups) {
+                group.removeAll(opened);
+            }
+            this.groups.removeIf(group -> group.isEmpty());
+        }
+
+        void clear() {
+            this.groups.clear();
+        }
+    }
+
 }
